A warm-up or hitch recommendation is stored per sex, but the entity gives no typed way to read or set that sex, and nothing that says whether a recommendation suits a given user. Anyone who picks recommendations must compare raw strings by hand, and the only typed accessors for type and model kind throw on null or unknown stored values. We want a typed sex on the entity where an empty value means "any sex", checks for type, model kind and sex that never throw, and a way to choose the entries that fit a user, with sex-specific ones first.

The entity keeps three classifying values as plain strings: typeStr, typeModelStr and sexStr. The first two have enum mirrors, Type and TypeModel, with getType, getTypeModel, setType and setTypeModel around them. The class comment admits the gap outright: sexStr has no enum accessor. The field comment says it holds the sex for which the recommendation is recorded, yet the only way to use it is getSexStr and setSexStr, which hand out the raw string.

The existing enum getters are strict. getType calls Type.valueOf(this.typeStr), so a null typeStr or any value other than WARM_UP or HITCH throws, and getTypeModel does the same for typeModelStr. That is fine for code that must fail loudly on bad data, but it is awkward for the common question "is this a warm-up for an exercise?". The service that loads warm-ups already narrows by typeStr in the query, and the training day screen asks for getTypeModel, so callers probably compare these values often. A row with an unexpected string would break such a screen instead of just not matching.

What is missing is the part that gives this entity its purpose: choosing which recommendations apply to a user. That needs the type, the model kind and the sex together, and today every caller would have to assemble that from strings on its own, with its own idea of what an empty sexStr means.

I add a Sex enum next to Type and TypeModel with MALE and FEMALE, stored by name the same way the other two enums are stored. The server probably uses the same enum-name convention for this field as for the others; that still has to be checked, but I change nothing about the stored string, so whatever is in the database stays there and getSexStr keeps returning it unchanged.

The null case differs from the other two fields. For type and model kind a null is simply missing data, and getType rightly throws. For sex a null is the natural way to say "for everyone", so getSex returns null for a null sexStr and only throws, through Sex.valueOf, for a non-null value that is neither MALE nor FEMALE, which mirrors getType. setSex accepts null and clears sexStr, unlike setType, which throws a NullPointerException for null. I document both differences on the methods and in the field comment so nobody reads the asymmetry as an accident.

For the checks I choose methods that compare names rather than parse: isWarmUp and isHitch compare Type.WARM_UP.name() or Type.HITCH.name() with typeStr, isForExercise and isForMuscleGroup do the same with typeModelStr. Calling equals on the constant's name keeps them null-safe, so they return false instead of throwing. I considered making getTypeModel itself lenient, returning null for unknown values, but that would change what getTypeModel does for existing callers such as the training day screen, and the task is to add, not to soften what exists. I also considered a lenient getSex that returns null for unknown strings, but then null would mean both "any sex" and "garbage", which is exactly the ambiguity I want to avoid.

isForSex(Sex) holds the sex rule in one place. A null sexStr suits everyone, so it returns true whatever is passed. Otherwise it is true only when the given sex is non-null and its name equals sexStr. A null argument stands for a user whose sex is unknown; such a user gets only the general recommendations, which is the safe side. An unknown stored sexStr never matches a real sex and never throws. isForAnySex is the plain test sexStr == null, used by the selection code and useful to callers that want to show a general entry differently.

matches(Type, TypeModel, Sex) combines the three. A null type or typeModel acts as a wildcard and accepts any stored value, including unknown strings, because a caller that does not care about the model kind should not lose rows for it. The sex argument always goes through isForSex, so null there keeps its "unknown user" meaning rather than becoming a wildcard. The two kinds of null are different on purpose, and the comment on matches says so. None of these methods touch myDao or daoSession, so they work on detached entities and never reach __throwIfDetached.

The static select method takes a collection, the three criteria, and returns a new list of the matching entries. Entries recorded exactly for the given sex come first and entries for any sex follow, each part keeping the input order. I build two lists in one pass and append the general ones at the end rather than sorting, because a comparator would have to invent a tie rule and sorting stability is easy to get wrong; the two-list pass keeps order by construction. Null items are skipped and a null collection gives an empty list, since this is a selection helper and an empty result is the honest answer. The result is a fresh ArrayList that the caller may change. This needs imports of ArrayList, Collection and List from java.util, which are standard library.

An example with the present lines: an entity with typeStr "WARM_UP", typeModelStr "EXERCISE" and sexStr "FEMALE". There is no getSex, so a caller must write "FEMALE".equals(getSexStr()) and decide for itself what null means. If typeStr were null, getType would throw. With the new lines getSex returns Sex.FEMALE, isWarmUp and isForExercise return true, isForSex(Sex.MALE) returns false, isForSex(Sex.FEMALE) returns true, and with a null typeStr isWarmUp simply returns false.

A second example for select with WARM_UP, EXERCISE and MALE over four entities in this order: A is a warm-up for an exercise with null sexStr, B is a warm-up for an exercise for MALE, C is a hitch for an exercise for MALE, D is a warm-up for an exercise for FEMALE. C fails on type, D fails on sex, A and B match. B is sex-specific and goes into the first part, A is general and is appended, so the result is B then A. With sex null the same input gives only A; with type null and the rest unchanged it gives B, C, A.

Nothing existing changes behaviour. getType, getTypeModel, setType, setTypeModel, getSexStr, setSexStr, the constructors and every DAO-facing method keep their bodies, so the DAO's binding and reading of sexStr and the query on typeStr in the service work as before. The getType and getTypeModel comments gain a pointer to the non-throwing checks, and the class and field comments are rewritten because the claim that sexStr has no enum accessor stops being true.

Tests should pin down getSex for null, for "MALE", and for an unknown string, which must throw like getType; setSex(null) clearing sexStr; the check methods returning false rather than throwing for null and unknown strings; isForSex with a null argument accepting only general entries; matches treating null type and typeModel as wildcards; and select ordering sex-specific entries before general ones while keeping input order, skipping null items, returning an empty list for a null collection, and never needing a DAO session.

@@ -5,9 +5,15 @@
 
 import org.greenrobot.greendao.DaoException;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 /**
- * Warm-up or hitch entry tied to an exercise or a muscle group. Both kinds are stored as enum
- * names in strings, and sexStr has no enum accessor here.
+ * Warm-up or hitch entry tied to an exercise or a muscle group, optionally for one sex. The type,
+ * the kind of base model and the sex are stored as enum names in strings; a null sexStr means the
+ * entry is for any sex. Besides the throwing enum accessors there are non-throwing checks and a
+ * selection helper for picking the entries that suit a user.
  */
 public class WarmUpHitch {
 
@@ -19,6 +25,14 @@
         EXERCISE, MUSCLE_GROUP
     }
 
+    /**
+     * Пол, для которого записана рекомендация. Хранится в sexStr именем константы; null в sexStr
+     * означает рекомендацию для любого пола.
+     */
+    public static enum Sex {
+        MALE, FEMALE
+    }
+
     private Long id;
     /**
      * Тип объекта. WARM_UP, HITCH
@@ -33,7 +47,8 @@
      */
     private String serverId;
     /**
-     * Пол для которого записана рекомендация.
+     * Пол для которого записана рекомендация. Имя константы Sex или null, если рекомендация
+     * подходит для любого пола.
      */
     private String sexStr;
 
@@ -140,13 +155,22 @@
         return serverId;
     }
 
+    /**
+     * Returns null for a null sexStr, which means any sex. Throws for any other value than MALE or
+     * FEMALE, as getType does.
+     */
+    public Sex getSex() {
+        return sexStr == null ? null : Sex.valueOf(sexStr);
+    }
+
     public String getSexStr() {
         return sexStr;
     }
 
 
     /**
-     * Throws for a null typeStr or any value other than WARM_UP or HITCH.
+     * Throws for a null typeStr or any value other than WARM_UP or HITCH. isWarmUp and isHitch
+     * check the same value without throwing.
      */
     public Type getType() {
         return Type.valueOf(this.typeStr);
@@ -154,6 +178,7 @@
 
     /**
      * Throws for a null typeModelStr or any value other than EXERCISE or MUSCLE_GROUP.
+     * isForExercise and isForMuscleGroup check the same value without throwing.
      */
     public TypeModel getTypeModel() {
         return TypeModel.valueOf(this.typeModelStr);
@@ -172,6 +197,68 @@
      */
     public I18n getUnSaveName() {
         return name;
+    }
+
+    /**
+     * True when sexStr is null, that is the recommendation is recorded for any sex.
+     */
+    public boolean isForAnySex() {
+        return sexStr == null;
+    }
+
+    /**
+     * True when typeModelStr is EXERCISE. Unlike getTypeModel, never throws.
+     */
+    public boolean isForExercise() {
+        return TypeModel.EXERCISE.name().equals(typeModelStr);
+    }
+
+    /**
+     * True when typeModelStr is MUSCLE_GROUP. Unlike getTypeModel, never throws.
+     */
+    public boolean isForMuscleGroup() {
+        return TypeModel.MUSCLE_GROUP.name().equals(typeModelStr);
+    }
+
+    /**
+     * True when the recommendation suits the given sex: it is recorded either for any sex or
+     * exactly for this one. A null sex (unknown) is only suited by recommendations for any sex.
+     * Unknown sexStr values never match a given sex and never throw.
+     */
+    public boolean isForSex(Sex sex) {
+        if (sexStr == null) {
+            return true;
+        }
+        return sex != null && sex.name().equals(sexStr);
+    }
+
+    /**
+     * True when typeStr is HITCH. Unlike getType, never throws.
+     */
+    public boolean isHitch() {
+        return Type.HITCH.name().equals(typeStr);
+    }
+
+    /**
+     * True when typeStr is WARM_UP. Unlike getType, never throws.
+     */
+    public boolean isWarmUp() {
+        return Type.WARM_UP.name().equals(typeStr);
+    }
+
+    /**
+     * Checks the entity against a selection. A null type or typeModel matches any stored value,
+     * including unknown ones; sex follows isForSex, so a null sex is not a wildcard. Never throws
+     * and never touches the DAO.
+     */
+    public boolean matches(Type type, TypeModel typeModel, Sex sex) {
+        if (type != null && !type.name().equals(typeStr)) {
+            return false;
+        }
+        if (typeModel != null && !typeModel.name().equals(typeModelStr)) {
+            return false;
+        }
+        return isForSex(sex);
     }
 
     /**
@@ -180,6 +267,32 @@
     public void refresh() {
         __throwIfDetached();
         myDao.refresh(this);
+    }
+
+    /**
+     * Picks the entries that match the given type, typeModel and sex (see matches). Entries recorded
+     * exactly for the given sex come first, entries for any sex follow; within each part the order
+     * of items is kept. Null items are skipped, and a null collection gives an empty list. The
+     * result is a new list that the caller may change.
+     */
+    public static List<WarmUpHitch> select(Collection<WarmUpHitch> items, Type type, TypeModel typeModel, Sex sex) {
+        List<WarmUpHitch> result = new ArrayList<WarmUpHitch>();
+        if (items == null) {
+            return result;
+        }
+        List<WarmUpHitch> forAnySex = new ArrayList<WarmUpHitch>();
+        for (WarmUpHitch item : items) {
+            if (item == null || !item.matches(type, typeModel, sex)) {
+                continue;
+            }
+            if (item.isForAnySex()) {
+                forAnySex.add(item);
+            } else {
+                result.add(item);
+            }
+        }
+        result.addAll(forAnySex);
+        return result;
     }
 
     public void setIconUrl(String iconUrl) {
@@ -213,6 +326,14 @@
         this.serverId = serverId;
     }
 
+    /**
+     * Stores the sex name in sexStr. Unlike setType, a null sex is allowed and clears sexStr,
+     * which marks the recommendation as one for any sex.
+     */
+    public void setSex(Sex sex) {
+        this.sexStr = sex == null ? null : sex.name();
+    }
+
     public void setSexStr(String sexStr) {
         this.sexStr = sexStr;
     }
